When the create/update screen is re-created, for example by a rotation or after the system reclaims the process, part of the unsaved form is lost. The picked start, end and reminder dates and the chosen icon and color fall back to their initial values. When an existing event is being edited, it is loaded again and written over whatever the user has changed. Unsaved input should survive re-creation in both create and edit mode, with the preview card matching it. A screen opened for the first time should behave as it does now.

The form state of this fragment lives in two places. The title, the date texts and the radio buttons are views, while the start, end and reminder dates, the picked icon and the picked color are plain fields. Views with an id save and restore their own text and checked state on Android. Plain fields do not, and neither onViewCreated nor the field declarations take anything from a saved state.

After a re-creation the two halves therefore disagree. startDate and endDate are declared as null, and pickedIcon and pickedColor start from IconNamesUtils.getDefaultIcon() and ColorUtils.getDefaultColor(). The restored text still shows a date, but the field behind it is null. That is worse than an empty form, because the screen looks complete while the value to be saved is missing. Validation probably works partly from the text, so it may let such a form through or fail on a null date.

Edit mode has a second problem. On success, getEvent stores the record and always calls initView(event), which writes the stored values into the form. After a re-creation that load runs again, so even the text that the views have restored is replaced by the stored record.

Take create mode first. Suppose the user picks an end date whose time is 1741600800000 and the color "#81C784", then rotates the device. With the present code the end date text comes back, but endDate is null, and pickedColor is again whatever ColorUtils.getDefaultColor() returns. With the new code the state bundle holds 1741600800000 and "#81C784", so endDate becomes Date(1741600800000) and the icon and the card get "#81C784" again.

Now take edit mode, with a stored title "Trip" that the user has changed to "Long trip". Today the title view restores "Long trip", and then the reload calls initView and "Trip" is back. With the new code the restored isFormFilled is true, so the reload only stores the record in event and the title stays "Long trip".

I write only the fields in onSaveInstanceState and leave text and radio buttons to the views. Saving the text as well would duplicate what the platform already does. It would also force onSaveInstanceState to read binding, which throws once onDestroyView has set _binding to null. Fields alone are safe to read at any time.

The values are put back in onViewStateRestored instead of onCreate. At that point the views exist and already have their own state, so I can go through setImageViewIcon, setImageViewIconColor, setStartDate and setEndDate. The comments on pickedIcon and pickedColor say that these fields change only through those setters, and that rule stays true. Assigning the fields in onCreate would break it for no benefit.

The order inside restoreFormState matters in one place. The icon goes in before the color, because the tint applies to the icon layer that is current at that moment. After the dates, I refresh the count type icon, the visibility of the start date and the count text, so the preview does not depend on which view listeners happened to fire during the restore.

The reminder is the exception to using setters. Clearing its text leaves reminderDate holding the old value, so calling setReminderDate on restore would bring back a reminder that the user has just removed. I therefore assign the field directly and let the restored text remain the sign of whether a reminder is wanted.

isFormFilled cannot simply be replaced by a check for a non-null savedInstanceState. If the screen is re-created before the first load returns, the state exists but the form has never received the event, and skipping initView would leave an edit screen full of defaults. The flag becomes true only after initView has run, so in that case it is saved as false and the next load fills the form as usual.

Two re-creations in quick succession also work. After the first one, event is null until the reload returns, so deriving the saved value from event would record false and lose the edits at the second. Because the flag itself is restored, it is saved as true again. getEvent is called from onViewCreated and delivers through the main thread scheduler, which posts its result, so the flag is already restored when the callback looks at it.

Dates are stored as their epoch millis under separate keys, and a null date writes no key. That keeps "no date" distinct from the epoch, which a default of 0 from getLong would not. The millis keep the time of day as well, which parsing the displayed date text could not do.

Some things stay outside this change. Until the reload returns, event is null, so delete does nothing in that short window, just as on a first opening. CreateUpdateActivity builds the fragment through newInstance, whose signature stays as it is. It still has to be checked that the activity adds a new fragment only when it has no saved state, because otherwise the restored fragment would be replaced by an empty one.

A test should re-create the screen in create mode with an end date, a color and an icon picked, and check the saved event as well as the preview. A second test should change the title in edit mode, re-create the screen twice and expect the changed title. A third should re-create it before the load completes and expect the stored values. A cleared reminder should stay cleared, and a first opening should look as it does today.

@@ -7,7 +7,9 @@
  * title, icon, color and count text. Repository calls run on the IO scheduler, deliver on the main
  * thread and are held in one CompositeDisposable that is disposed in onDestroyView. A successful
  * save or delete publishes an EventChange and an AlarmEvent on RxBus, then finishes the host
- * activity.
+ * activity. Unsaved input survives a re-creation of the screen: the views restore their own text
+ * and checked state, the fields go through the instance state, and a form that was already filled
+ * from its event is not filled again.
  */
 package com.welvetia.dayscounter.ui.createupdate
 
@@ -104,8 +106,8 @@
             CountType.REMAINING
 
     /**
-     * Set only by setStartDate, which pickers and initView call; the start date text watcher
-     * resets it to null when its text becomes blank.
+     * Set only by setStartDate, which pickers, initView and restoreFormState call; the start date
+     * text watcher resets it to null when its text becomes blank.
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
@@ -137,6 +139,13 @@
      * while it is null, and saveUpdateEvent copies it when present.
      */
     private var event: Event? = null
+
+    /**
+     * True once the form has taken the values of the loaded event. It is kept in the instance
+     * state, so that the reload after a re-creation does not overwrite unsaved edits; it stays
+     * false in create mode.
+     */
+    private var isFormFilled: Boolean = false
 
     /**
      * Changed only through setImageViewIcon, which keeps the saved icon name and the preview image
@@ -177,7 +186,8 @@
         getMaxSortIndex()
         setUpButtonsVisibility()
         // Defaults go to the preview before any load, so create mode shows them and edit mode
-        // overwrites them when getEvent returns.
+        // overwrites them when getEvent returns. After a re-creation, onViewStateRestored replaces
+        // them with the picks from the instance state.
         setImageViewIcon(pickedIcon)
         setImageViewIconColor(pickedColor)
         setCardViewBackgroundColor(pickedColor)
@@ -392,7 +402,8 @@
 
     /**
      * Loads the event for eventId and stores it before filling the form, so delete and save see
-     * the loaded record; on error the form keeps its defaults.
+     * the loaded record; on error the form stays as it is. A form that was restored with the
+     * event's values already in it is not filled again, so the user's unsaved edits are kept.
      */
     private fun getEvent(){
         compositeDisposable.add(eventRepository.getEventById(eventId)
@@ -404,7 +415,12 @@
                 },
                 onSuccess = {event ->
                     this@CreateUpdateFragment.event = event
-                    initView(event)
+                    // The record is stored on every load, but the form takes its values only
+                    // once.
+                    if (isFormFilled.not()){
+                        initView(event)
+                        isFormFilled = true
+                    }
 
                 }
             )
@@ -896,6 +912,62 @@
     }
 
 
+    /**
+     * Saves only the fields, because the views save their own text and checked state. The binding
+     * is not read here, so the call is also safe after onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_FILLED, isFormFilled)
+        outState.putString(STATE_PICKED_ICON, pickedIcon)
+        outState.putString(STATE_PICKED_COLOR, pickedColor)
+        putDate(outState, STATE_START_DATE, startDate)
+        putDate(outState, STATE_END_DATE, endDate)
+        putDate(outState, STATE_REMINDER_DATE, reminderDate)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bundle is null on a first opening, which keeps the defaults set in onViewCreated.
+        savedInstanceState?.let { restoreFormState(it) }
+    }
+
+    /**
+     * Runs after the views have restored their text and checked state, so the radio button getters
+     * already give the user's choice when the preview is rendered at the end.
+     */
+    private fun restoreFormState(state: Bundle){
+        isFormFilled = state.getBoolean(STATE_FORM_FILLED)
+
+        // The icon comes before the color because the tint applies to the current icon layer.
+        state.getString(STATE_PICKED_ICON)?.let { setImageViewIcon(it) }
+        state.getString(STATE_PICKED_COLOR)?.let {
+            setCardViewBackgroundColor(it)
+            setImageViewIconColor(it)
+        }
+
+        getDate(state, STATE_START_DATE)?.let { setStartDate(it) }
+        getDate(state, STATE_END_DATE)?.let { setEndDate(it) }
+        // Assigned directly, because setReminderDate would also bring back the text of a reminder
+        // that the user has cleared.
+        reminderDate = getDate(state, STATE_REMINDER_DATE)
+
+        setCountTypeIcon(countType)
+        setStartDateVisibility(countType)
+        setCountDisplay(startDate, endDate, countFormat, countType)
+    }
+
+    /**
+     * Stores the date as epoch millis; a null date writes no key, which getDate reads back as
+     * null.
+     */
+    private fun putDate(state: Bundle, key: String, date: Date?){
+        date?.let { state.putLong(key, it.time) }
+    }
+
+    private fun getDate(state: Bundle, key: String): Date? =
+        if (state.containsKey(key)) Date(state.getLong(key)) else null
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposal comes before the binding is nulled, so no pending repository callback reaches a
@@ -910,6 +982,21 @@
          * Appended to every icon name before looking up its drawable by name.
          */
         private const val DRAWABLE_SIZE_SUFFIX_32 = "_32"
+        /**
+         * Instance state key for whether the form already holds the values of the loaded event.
+         */
+        private const val STATE_FORM_FILLED = "state_form_filled"
+        /**
+         * Instance state keys for the picked icon name and the picked hex color.
+         */
+        private const val STATE_PICKED_ICON = "state_picked_icon"
+        private const val STATE_PICKED_COLOR = "state_picked_color"
+        /**
+         * Instance state keys for the picked dates; a key is absent while its date is null.
+         */
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_REMINDER_DATE = "state_reminder_date"
         /**
          * Key under which the event id is passed as a fragment argument.
          */
